Today the only way to compare two road events is full equality, which covers every field including the distance. As the vehicle moves, the distance of each event changes on nearly every update. An event that is otherwise untouched therefore looks different from its previous version, and its icon, limit, zone and flags all count as changed with it. Code that tracks events across updates cannot tell "the same event, just closer" from "the event really changed". It also cannot easily tell whether two entries are the same road event at all.

Full equality must keep working exactly as it does now.

The class is a plain immutable value: twelve final fields set once by the constructor, getters for each, and an equals and hashCode that cover every field. The header comment says outright that two events sharing an id but differing in anything else are unequal, and that the list-holding class relies on that when it compares its lists. I don't want to weaken that contract. It is probably what drives list diffing today, and changing equals would silently change what the list comparison reports.

The gap is that equals mixes two kinds of field. Some describe the event itself: id, type, position, iconId, speedLimit, level, zoneOfControl and the two flags. Others, distanceM and distanceValue, describe where the vehicle currently is relative to the event. The second kind changes continuously while driving, so equals says "different" for almost every pair of consecutive snapshots of the same camera or hazard. A caller that wants to know whether anything worth redrawing has changed currently has to compare ten getters by hand, with the same careful null handling equals uses for the optional fields. A caller that only wants to match an old entry to a new one has no named notion of identity at all.

I want two comparisons next to equals rather than a change to it. The first, isSameEvent, answers "is this the same road event": it compares only the id and treats null as never the same. The header already frames id as the thing two distinct snapshots can share, so id alone is the natural key. Adding type would make the check stricter than that wording suggests. The second, equalsIgnoringDistance, does exactly what equals does except for distanceM and distanceValue. I also want hashCodeIgnoringDistance, consistent with it, so a caller can put events in a hash-based set or map keyed by content without the distance splitting otherwise identical entries.

The other shape the code suggests is a copy method that rebuilds an event with a new distance, so it can be compared against the old one with plain equals. That allocates a throwaway object per comparison and still leaves identity matching unsolved. A comparator or a flag passed to equals would break the Object.equals signature or make equals depend on mode, which is worse. Separate, clearly named methods keep equals and hashCode byte-for-byte as they are.

For the optional fields, equals spells out the same "two nulls match, null never matches a value" ternary three times. In the new comparison I use a small private static helper, nullableEquals, that has exactly that logic. I leave equals itself alone, because reshaping it is not part of this feature. level stays a reference comparison with ==, matching equals. The hash still folds in level.hashCode(), which is consistent because the same reference always yields the same hash. The id folding, the seed 17, the multiplier 31 and the boolean encoding as 1 or 0 are copied from hashCode in the same order, minus the two distance terms.

The null behaviour has to be stated honestly. equalsIgnoringDistance takes a ModelRoadEvent, not an Object, and returns false for null. Like equals, it dereferences type, position and iconId on its own side, so events built with those null will still throw NullPointerException. It no longer touches distanceValue, so a null distanceValue does not hurt it. The constructor's javadoc says equals and hashCode need those fields non-null, which stays true. isSameEvent touches nothing but the primitive id and never throws.

actualSpeedKph is a borderline case. It may also vary between updates, but I cannot tell from this class whether it is the vehicle's own speed or a measured speed tied to the event. I keep it in the comparison and only leave out what the name promises. Callers that need more leniency can combine isSameEvent with their own checks.

Take two events with id 5, the same type, position, iconId, level and flags, and null speed and zone. One has distanceM 120.0f and the other 95.5f, with correspondingly different distanceValues. Today equals returns false because distanceM differs, and hashCode almost certainly differs too, since Float.floatToIntBits of the two floats differ. With the new methods, equals and hashCode give exactly the same results as before, while equalsIgnoringDistance returns true, hashCodeIgnoringDistance returns the same value for both, and isSameEvent returns true. If the second event instead has isActive flipped, equalsIgnoringDistance returns false and isSameEvent still returns true.

Beyond the new methods, only the header comment needs updating. It says equals covers every field and that ModelRoadEvents relies on that, which remains true. I add a sentence pointing to the two lighter comparisons, so nobody thinks equals has been loosened. The fields stay package-private and final, the constructor signature is untouched, and the list fields in ModelRoadEvents keep compiling and behaving as now.

A test should pin down several things. Events differing only in distanceM, only in distanceValue, or in both are unequal under equals but equal under equalsIgnoringDistance, with matching hashCodeIgnoringDistance. A difference in any other single field, including a null against a non-null actualSpeedKph, speedLimit or zoneOfControl, makes equalsIgnoringDistance false. isSameEvent is true for equal ids regardless of the other fields, false for different ids, and false for null. equals and hashCode results for a fixed pair are unchanged.

@@ -3,7 +3,9 @@
  * metres and as a DistanceValue, an actual speed, a speed limit, a gauge level, an optional camera
  * zone and two flags. Every field is final and set once by the constructor. equals and hashCode
  * cover every field, so two events sharing an id but differing in anything else are unequal.
- * ModelRoadEvents relies on this when it compares its lists.
+ * ModelRoadEvents relies on this when it compares its lists. Callers that only need to know whether
+ * two entries are the same road event, or whether anything besides the distance has changed, can
+ * use isSameEvent and equalsIgnoringDistance instead; equals itself stays strict.
  */
 package com.draravex.djroadevents;
 
@@ -69,6 +71,14 @@
 
     public boolean getIsAutoHidden() { return this.isAutoHidden; }
 
+    /**
+     * True when other describes the same road event as this one, whatever its current distance,
+     * speed or flags. Only the id is compared; null is never the same event.
+     */
+    public boolean isSameEvent(ModelRoadEvent other) {
+        return other != null && this.id == other.id;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ModelRoadEvent))
@@ -87,6 +97,26 @@
                 && (this.speedLimit == null ? o.speedLimit == null : (o.speedLimit != null && this.speedLimit.equals(o.speedLimit)))
                 && this.level == o.level
                 && (this.zoneOfControl == null ? o.zoneOfControl == null : (o.zoneOfControl != null && this.zoneOfControl.equals(o.zoneOfControl)))
+                && this.isActive == o.isActive
+                && this.isAutoHidden == o.isAutoHidden;
+    }
+
+    /**
+     * Like equals, but skips distanceM and distanceValue, so two snapshots of an event that differ
+     * only in how far away it is compare equal. Returns false for null. Still dereferences type,
+     * position, iconId and level, and compares level by reference, exactly as equals does.
+     */
+    public boolean equalsIgnoringDistance(ModelRoadEvent o) {
+        if (o == null)
+            return false;
+        return this.id == o.id
+                && this.type.equals(o.type)
+                && this.position.equals(o.position)
+                && this.iconId.equals(o.iconId)
+                && nullableEquals(this.actualSpeedKph, o.actualSpeedKph)
+                && nullableEquals(this.speedLimit, o.speedLimit)
+                && this.level == o.level
+                && nullableEquals(this.zoneOfControl, o.zoneOfControl)
                 && this.isActive == o.isActive
                 && this.isAutoHidden == o.isAutoHidden;
     }
@@ -115,6 +145,25 @@
         return h;
     }
 
+    /**
+     * Hash consistent with equalsIgnoringDistance: built exactly like hashCode but without the
+     * distanceM and distanceValue terms, so events that differ only in distance hash alike.
+     */
+    public int hashCodeIgnoringDistance() {
+        int h = 17;
+        h = h*31 + (int)(this.id ^ (this.id >>> 32));
+        h = h*31 + this.type.hashCode();
+        h = h*31 + this.position.hashCode();
+        h = h*31 + this.iconId.hashCode();
+        h = h*31 + (this.actualSpeedKph == null ? 0 : this.actualSpeedKph.hashCode());
+        h = h*31 + (this.speedLimit == null ? 0 : this.speedLimit.hashCode());
+        h = h*31 + this.level.hashCode();
+        h = h*31 + (this.zoneOfControl == null ? 0 : this.zoneOfControl.hashCode());
+        h = h*31 + (this.isActive ? 1 : 0);
+        h = h*31 + (this.isAutoHidden ? 1 : 0);
+        return h;
+    }
+
     @Override
     public String toString() {
         return "ModelRoadEvent{" +
@@ -134,6 +183,14 @@
     }
 
     /**
+     * Two nulls match, null never matches a value, otherwise defers to a.equals(b); the same rule
+     * equals applies to the nullable fields.
+     */
+    private static boolean nullableEquals(Object a, Object b) {
+        return a == null ? b == null : (b != null && a.equals(b));
+    }
+
+    /**
      * Package-private and final: readable without getters inside the package, never reassignable
      * after construction.
      */
